When schedule loading goes wrong, the cache gives almost nothing to go on. A missing or unreadable asset leaves a stack trace with no file name and then quietly becomes an empty table. A row with too few cells fails without saying which file or line. A cell that will not parse gives no column or row. A lookup for a combination with no table, or for one that is not loaded yet, just returns null. Each of these failures should report which asset, line, column or line/direction/day combination is involved. Results and exceptions stay exactly as they are today.

Today the cache reports trouble in only one way: the catch blocks in readScheduleCsv call e.printStackTrace(). The trace from a FileNotFoundException may or may not name the asset, depending on the platform. The IOException branch certainly does not say how far the read got. After either catch, the method carries on, builds a map from whatever it collected and returns it. For a missing asset that map is empty, and nothing marks it as a failure.

Several other failures are completely silent or give no context. If context was never assigned, context.getAssets() throws a bare NullPointerException from inside the try. NullPointerException is not an IOException, so it passes through both catch blocks. In the header-driven loop, a data row with fewer cells than the header makes parts[i] throw ArrayIndexOutOfBoundsException. That exception also escapes uncaught, and its message names neither the file nor the line. line.split(",") drops trailing empty strings, so a row like "x," counts as one cell and makes it short. The conversion pass hands each cell to TimeOfDay.parse. If that throws, the exception carries no hint of the column header or the row.

findSchedule has a separate gap. It maps three enums onto a key and runs through sixteen string comparisons. When nothing matches, it falls through to return null. When a key matches but the field was never filled, it returns null as well. A caller only gets that null back and cannot tell the two cases apart. Yet they mean different things. One is a combination that has no table, such as RED_LINE heading EAST, or ORANGE_LINE, which yields the key "NorthWeekday". The other is calling findSchedule before loadSchedules has run.

My rule for this work is that only diagnostics change. Every return value and every exception must stay as it is. The test suite checks that findSchedule returns the very same object as the field (assertSame). It also checks that it returns null for RED_LINE with EAST and for ORANGE_LINE. The activities call loadSchedules after setting context and then read tables through findSchedule. So the code only observes and reports, and never takes a different path.

For the logging facility I choose java.util.logging. The file already imports Android's Activity, but the tests run findSchedule and read the static fields on the JVM. android.util.Log can throw "not mocked" errors in plain JVM unit tests. java.util.logging works on both, and on Android it is routed to the system log. I add a private static Logger named after the class, plus imports for Logger and Level. I use Level for the calls that carry an exception. The existing printStackTrace calls are replaced by LOG.log with Level.SEVERE, or Level.WARNING for a failed close, so the throwable is still recorded in full, now together with the asset name.

In readScheduleCsv, a null context now produces a severe message before the dereference. The message names the asset and says that ScheduleCache.context is not set. I deliberately let the next line dereference context as before, so the same NullPointerException still reaches the caller. Adding an early return would change behaviour, and silently handing back an empty map would hide the real mistake.

For short rows, I check parts.length against result.size() before the inner loop. If the row is short, I log the file name, the line number (iterator + 1, since iterator is 0 for the header), the cell count and the header's column count. The loop then runs as before and throws the same ArrayIndexOutOfBoundsException. Its comment about each row needing at least as many cells as the header stays accurate. Take a header "A,B" followed by the row "x". Today that fails with an index-out-of-bounds error and nothing more. With the change, the log first says that the file's line 2 has 1 cells but the header has 2 columns, and then the same exception follows.

The IOException message also includes iterator + 1. A failure in the middle of the read then points at roughly the line where reading stopped. After the finally block, I add a summary. If finalResult is empty, meaning there is no header at all, which is what a missing or unreadable asset leaves behind, a warning says that the asset produced no columns. Otherwise a fine-level message gives the column count and the number of data rows (iterator - 1, clamped at zero with Math.max for safety). That summary is what ties the earlier FileNotFoundException to the empty table that gets returned.

In the conversion loop, I wrap the TimeOfDay.parse call in a try that catches RuntimeException. The catch logs the file, the raw cell text, the header name from finalResult and the file line number, then rethrows the same exception object. Data row j sits at file line j + 2, because j starts at 0 and the header occupies line 1. I add no handling for a parse that returns null rather than throwing. I do not know from here whether TimeOfDay.parse does that, and treating null as an error would wrongly flag a valid result.

In findSchedule, I turn the chain of returns into assignments to a local schedule variable. A final else clears a known flag. After the chain I can then report the two null cases separately. An unknown combination gets a warning naming the three enum values and the lookup key. A known key whose field is still null gets a warning that it was requested before loadSchedules filled it. The method returns schedule in every case. That is the same object the old branch returned, or null, so assertSame and assertNull behave exactly as before. For EAST, RED_LINE, WEEKDAY, the key is "redEastWeekday". Today this returns null silently. Afterwards it returns null and logs that no schedule table exists for RED_LINE EAST WEEKDAY, along with that key. For SOUTH, RED_LINE, WEEKDAY after loading, it returns redSouthWeekday with no message, just as before.

In loadSchedule, I add a fine-level message naming the enums and the asset file about to be read. That makes it visible when a line without a case is asked for. ORANGE_LINE with NORTH and WEEKDAY requests "NorthWeekday.csv", and the message shows exactly that. Combined with the "produced no columns" warning, the cause becomes plain. I leave loadSchedules alone, since every table it fills goes through loadSchedule and readScheduleCsv anyway.

I considered wrapping the whole read in a broad catch that logs and rethrows. I rejected it because it would tie messages to the wrong stage and make the row and column context harder to supply. The targeted checks keep each message next to the information it needs.

A test could pin down the new contract without parsing log text. It would attach a handler to the class's logger and check three things: that a warning appears for the ORANGE_LINE lookup while the result is still null, that no warning appears for a loaded table, and that a CSV with a short row still throws ArrayIndexOutOfBoundsException after a severe record that names the line.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleCache {
 	/**
@@ -32,6 +34,12 @@
 	 * it.
 	 */
 	public static Activity context;
+	
+	/**
+	 * Reports missing assets, malformed rows, unparseable cells and lookups that find no table,
+	 * naming the asset or the line, direction and day involved.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScheduleCache.class.getName());
 	
 	/**
 	 * Builds a lowercase key such as "redNorthWeekday" and returns the field with that name. A
@@ -60,40 +68,52 @@
 		case WEEKEND: dayName = "Weekend"; break;
 		}
 		String scheduleName = lineName + directionName + dayName;
+		HashMap schedule = null;
+		boolean known = true;
 		if (scheduleName.equals("blueEastWeekday") ) {
-			return blueEastWeekday;
+			schedule = blueEastWeekday;
 		} else if (scheduleName.equals("blueEastWeekend")) {
-			return blueEastWeekend;
+			schedule = blueEastWeekend;
 		} else if (scheduleName.equals("blueWestWeekday")) {
-			return blueWestWeekday;
+			schedule = blueWestWeekday;
 		} else if (scheduleName.equals("blueWestWeekend")) {
-			return blueWestWeekend;
+			schedule = blueWestWeekend;
 		} else if (scheduleName.equals("greenEastWeekday")) {
-			return greenEastWeekday;
+			schedule = greenEastWeekday;
 		} else if (scheduleName.equals("greenEastWeekend")) {
-			return greenEastWeekend;
+			schedule = greenEastWeekend;
 		} else if (scheduleName.equals("greenWestWeekday")) {
-			return greenWestWeekday;
+			schedule = greenWestWeekday;
 		} else if (scheduleName.equals("greenWestWeekend")) {
-			return greenWestWeekend;
+			schedule = greenWestWeekend;
 		} else if (scheduleName.equals("redNorthWeekday")) {
-			return redNorthWeekday;
+			schedule = redNorthWeekday;
 		} else if (scheduleName.equals("redNorthWeekend")) {
-			return redNorthWeekend;
+			schedule = redNorthWeekend;
 		} else if (scheduleName.equals("redSouthWeekday")) {
-			return redSouthWeekday;
+			schedule = redSouthWeekday;
 		} else if (scheduleName.equals("redSouthWeekend")) {
-			return redSouthWeekend;
+			schedule = redSouthWeekend;
 		} else if (scheduleName.equals("goldNorthWeekday")) {
-			return goldNorthWeekday;
+			schedule = goldNorthWeekday;
 		} else if (scheduleName.equals("goldNorthWeekend")) {
-			return goldNorthWeekend;
+			schedule = goldNorthWeekend;
 		} else if (scheduleName.equals("goldSouthWeekday")) {
-			return goldSouthWeekday;
+			schedule = goldSouthWeekday;
 		} else if (scheduleName.equals("goldSouthWeekend")) {
-			return goldSouthWeekend;
-		}
-		return null;
+			schedule = goldSouthWeekend;
+		} else {
+			known = false;
+		}
+		// Both null cases are reported separately: a combination with no table, and a table
+		// asked for before loadSchedules has filled it.
+		if (!known) {
+			LOG.warning("No schedule table exists for " + line + " " + direction + " " + day
+				+ " (lookup key \"" + scheduleName + "\")");
+		} else if (schedule == null) {
+			LOG.warning("Schedule " + scheduleName + " requested before loadSchedules filled it");
+		}
+		return schedule;
 	}
 	
 	/**
@@ -112,6 +132,10 @@
 		int iterator = 0;
 		 
 		try {
+			if (context == null) {
+				LOG.severe("Cannot open schedule asset " + filename
+					+ ": ScheduleCache.context is not set");
+			}
 			InputStream stream = context.getAssets().open(filename);
 			br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 		    while ((line = br.readLine()) != null) {
@@ -123,6 +147,10 @@
 		    			result.add(new ArrayList());
 		    		}
 		    	} else {
+		    		if (parts.length < result.size()) {
+		    			LOG.severe(filename + ": line " + (iterator + 1) + " has " + parts.length
+		    				+ " cells but the header has " + result.size() + " columns");
+		    		}
 		    		// Walks the header's columns, so each data row is expected to have at least as
 		    		// many cells as the header.
 		    		for (int i = 0; i < result.size(); i++) {
@@ -132,17 +160,24 @@
 		    	iterator++;
 		     }
 		} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Schedule asset not found: " + filename, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed reading schedule asset " + filename + " at line "
+				+ (iterator + 1), e);
 		} finally {
 			if (br != null) {
 				try {
 					br.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Failed to close schedule asset " + filename, e);
 				}
 			}
+		}
+		if (finalResult.isEmpty()) {
+			LOG.warning("Schedule asset " + filename + " produced no columns; returning an empty table");
+		} else {
+			LOG.fine("Read " + filename + ": " + finalResult.size() + " columns, "
+				+ Math.max(iterator - 1, 0) + " data rows");
 		}
 		// Conversion runs after the reader is closed, and each column keeps its row order.
 		for (int i = 0; i < finalResult.size(); i++) {
@@ -150,7 +185,13 @@
 			ArrayList timeColumn = new ArrayList();
 			for (int j=0; j<column.size(); j++) {
 				if (!((String)column.get(j)).equals("--")) {
-					timeColumn.add(TimeOfDay.parse(((String)column.get(j))));
+					try {
+						timeColumn.add(TimeOfDay.parse(((String)column.get(j))));
+					} catch (RuntimeException e) {
+						LOG.log(Level.SEVERE, filename + ": cannot parse \"" + column.get(j)
+							+ "\" in column \"" + finalResult.get(i) + "\" at line " + (j + 2), e);
+						throw e;
+					}
 				} else {
 					timeColumn.add(null);
 				}
@@ -214,6 +255,7 @@
 		}
 		String scheduleName = lineName + directionName + dayName;
 		scheduleName += ".csv";
+		LOG.fine("Loading " + line + " " + direction + " " + day + " from " + scheduleName);
 		schedule = readScheduleCsv(scheduleName);
 		return schedule;
 	}
